Reminder, daily-update and goal-complete notifications sent by the job service all share one notification slot, one title and one group. A daily update silently replaces an unread reminder, and a goal-complete notification replaces whatever is showing. Meanwhile, a "you haven't met your goals" update stays visible after the goal is met. Each kind should be posted on its own, so that none replaces another. Apps should be able to give the daily and complete notifications their own titles. A goal-complete notification should clear the stale daily update. The reminder should behave exactly as it does today.

Right now `onStartJob` reads the `alarm_type` extra and matches it against three literal action strings. Each branch ends up in the single private `sendNotification`. That method builds every notification the same way. The title comes from `getNotificationTitle(this)`, and the group is the fixed string "reminder_notifications.group" with `setGroupSummary(true)`. The post is `notificationManager.notify(AlarmBroadcastManager.NOTIFICATION_ID, ...)`. The comments around those lines admit both halves of the problem. One says daily and complete notifications "share the reminder title", and the other says "Repeated job notifications replace each other".

These three kinds are different messages, so having them share one slot is a real problem. Suppose a reminder to log food is showing and the daily-update job fires. The reminder disappears and the update takes its place, because both go to the same id with no tag. The same happens when the goal-complete job fires over either of them. There is also the opposite problem. If the daily update says the goal is not met and the user then meets it, the complete notification happens to replace the update only because they collide. That is accidental, not intended. Once the kinds are separated, that cleanup has to become deliberate.

I want the kind of notification to be a real value instead of three string comparisons. I'm adding a public enum nested in the service. It holds the alarm action string, the tag the notification is posted under, and the group key for each kind. It also has a `fromAction` lookup that returns null for a missing or unknown type. The comparison is `kind.action.equals(action)`, so a null extra never throws. That keeps the documented rule that a missing or unrecognised alarm_type sends nothing. `onStartJob` returns early on null, so the switch never sees a null enum. The log messages in each case stay word for word.

To keep the kinds apart, I'm using the notification tag rather than new ids. The code only knows `AlarmBroadcastManager.NOTIFICATION_ID` symbolically, and a comment says the receiver posts under 32. If I picked something like `NOTIFICATION_ID + 1` for the daily update, it could land on 32 or on some other id the app already uses. A tag avoids that completely. `NotificationManagerCompat.notify(tag, id, notification)` treats tag and id together as the key. The plain `notify(id, notification)` call is the same as posting with a null tag. So the reminder keeps a null tag and is posted exactly as today. The daily update uses the tag "daily_update" and the goal-complete notification uses "daily_complete". All three keep the same id. Each kind still replaces an earlier notification of its own kind, which is the sensible behaviour for repeated reminders or repeated updates.

Groups follow the same pattern. Each notification is marked as its own group summary. While they all shared one group key, two visible summaries in that group would compete. So the reminder keeps "reminder_notifications.group", and the other two get "reminder_notifications.daily.group" and "reminder_notifications.complete.group". Each remains a lone summary in its own group, so the existing `setGroupSummary(true)` stays as it is.

For titles, I'm not changing the abstract contract. Every subclass already implements `getNotificationTitle`, `getMessage` and the rest. Adding abstract methods would break existing implementations such as the veg service. Instead I'm adding two ordinary public methods, `getUpdateNotificationTitle` and `getCompleteNotificationTitle`. Both default to `getNotificationTitle(context)`, so an app that overrides nothing sees the same titles as today. A private `getTitleFor(context, kind)` chooses among the three. I gave it a different name on purpose, because a private overload of the public abstract method would be easy to misread.

`sendNotification` gains the kind as its first parameter. The three call sites pass REMINDER, DAILY and COMPLETE. Inside it, only the title, the group key and the notify call change. The sound, channel, auto-cancel, content intent, big-picture style, priority, vibration pattern and colour stay as they are. I'm rewriting the comment above the builder, because it would otherwise go on claiming that every kind shares the reminder title. The comment above `notify` also changes. The id still differs from the receiver's 32. But "Repeated job notifications replace each other" is now only true within one kind, so the comment needs to say that.

To retire the stale update, `sendDailyCompleteNotification` first cancels any posted DAILY notification through a small private helper, `cancelPostedNotification(kind)`. The helper calls `NotificationManagerCompat.from(this).cancel(kind.getTag(), AlarmBroadcastManager.NOTIFICATION_ID)`. Cancelling a notification that isn't showing does nothing, so there is no need to check first. I'm keeping this separate from the existing `cancelNotification`, which cancels the scheduled reminder job through `JobScheduler` and has nothing to do with posted notifications. I'm leaving that method and its name alone.

I considered a different design, where subclasses override one `getNotificationId(kind)` method. That moves the collision problem onto every app and still depends on guessing safe integers. Tags solve it inside the base class. I also considered giving each kind its own channel. That would affect `getNotificationSound`, which looks up the "reminder_notifications" channel by name. It could also disturb channel settings that users have already changed, so the channel stays shared.

The `notifications_enabled` check in `sendNormalNotification` is untouched. The disabled branch still calls `cancelNotification()`. The enabled branch now only passes `NotificationKind.REMINDER` in front of the same arguments. Its preference default and its comment remain accurate.

Here is a worked example. Say the reminder job runs with alarm_type "com.oblanex.alarms.REMINDER" and notifications enabled. Then the daily job runs with "com.oblanex.alarms.DAILY". Today the second call posts to (no tag, NOTIFICATION_ID), so the reminder disappears and the update appears under the reminder's title. With the enum in place, the reminder is still at (null, NOTIFICATION_ID). The update goes to ("daily_update", NOTIFICATION_ID) in its own group, titled by `getUpdateNotificationTitle`, so both are visible. When "com.oblanex.alarms.COMPLETE" arrives next, ("daily_update", NOTIFICATION_ID) is cancelled first. The complete notification is then posted to ("daily_complete", NOTIFICATION_ID). The reminder is still showing, and the update is gone.

For an alarm_type of null or "com.oblanex.alarms.OTHER", both the old and new code log nothing, post nothing and return false. `fromAction` returns null, so the early return preserves this.

Callers that schedule jobs pass the same action strings as before, and the enum matches them exactly. The public surface only grows. The enum and the two title methods are new. None of the existing abstract methods, `getNotificationChannel`, or the `extras` field changes. Existing subclasses compile as they are.

A test should pin down a few things. It should check that `fromAction` maps each of the three action strings to its kind, and maps null and an unknown string to null. It should check that a reminder is posted with a null tag under `NOTIFICATION_ID`, so it still replaces, and is replaced by, an earlier job reminder. Consecutive DAILY and REMINDER jobs should leave two active notifications. A COMPLETE job should remove an active "daily_update" notification. With no overrides, the daily and complete titles should equal `getNotificationTitle`, and with overrides they should follow the overriding methods.

@@ -42,8 +42,91 @@
      */
     public PersistableBundle extras;
 
+    /**
+     * The kinds of notification this service sends, keyed by the alarm_type extra. Each kind is
+     * posted under its own tag and group, so a notification of one kind never replaces, or is
+     * grouped with, a notification of another kind. The reminder keeps a null tag, so it is posted
+     * exactly as a plain id-only notification.
+     */
+    public enum NotificationKind {
+        REMINDER("com.oblanex.alarms.REMINDER", null, "reminder_notifications.group"),
+        DAILY("com.oblanex.alarms.DAILY", "daily_update", "reminder_notifications.daily.group"),
+        COMPLETE("com.oblanex.alarms.COMPLETE", "daily_complete", "reminder_notifications.complete.group");
+
+        private final String action;
+        private final String tag;
+        private final String group;
+
+        NotificationKind(String action, String tag, String group) {
+            this.action = action;
+            this.tag = tag;
+            this.group = group;
+        }
+
+        /**
+         * Returns the alarm_type value that selects this kind.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the tag the notification is posted under; null for the reminder.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the group key the notification is posted in.
+         */
+        public String getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the kind for the given alarm_type, or null when it is missing or unrecognised.
+         */
+        public static NotificationKind fromAction(String action) {
+            for (NotificationKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getNotificationChannel() {
         return "reminder_notifications";
+    }
+
+    /**
+     * Returns the title of the daily update notification. Defaults to the reminder title.
+     */
+    public String getUpdateNotificationTitle(Context context) {
+        return getNotificationTitle(context);
+    }
+
+    /**
+     * Returns the title of the goal complete notification. Defaults to the reminder title.
+     */
+    public String getCompleteNotificationTitle(Context context) {
+        return getNotificationTitle(context);
+    }
+
+    /**
+     * Returns the title for the given kind of notification.
+     */
+    private String getTitleFor(Context context, NotificationKind kind) {
+        switch (kind) {
+            case DAILY:
+                return getUpdateNotificationTitle(context);
+            case COMPLETE:
+                return getCompleteNotificationTitle(context);
+            default:
+                return getNotificationTitle(context);
+        }
     }
 
     /**
@@ -93,15 +176,23 @@
         // Get an instance of the prefs manager
         PrefsManager.getInstance(this);
         String type = extras.getString("alarm_type");
-        if ("com.oblanex.alarms.REMINDER".equals(type)) {
-            Log.d("BaseJobService", "Sending normal notification.");
-            sendNormalNotification();
-        } else if ("com.oblanex.alarms.DAILY".equals(type)) {
-            Log.d("BaseJobService", "Sending update notification.");
-            sendDailyUpdateNotification();
-        } else if ("com.oblanex.alarms.COMPLETE".equals(type)) {
-            Log.d("BaseJobService", "Sending Complete Notification");
-            sendDailyCompleteNotification();
+        NotificationKind kind = NotificationKind.fromAction(type);
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case REMINDER:
+                Log.d("BaseJobService", "Sending normal notification.");
+                sendNormalNotification();
+                break;
+            case DAILY:
+                Log.d("BaseJobService", "Sending update notification.");
+                sendDailyUpdateNotification();
+                break;
+            case COMPLETE:
+                Log.d("BaseJobService", "Sending Complete Notification");
+                sendDailyCompleteNotification();
+                break;
         }
         return false;
     }
@@ -113,6 +204,8 @@
     }
 
     private void sendDailyCompleteNotification() {
+        // Once the goal is complete, a daily update saying it is not yet met is stale.
+        cancelPostedNotification(NotificationKind.DAILY);
         long currentTime = System.currentTimeMillis();
         PendingIntent pendingNotification = getPendingIntent(this);
         String message = getResources().getString(R.string.goal_complete_notification_message);
@@ -120,7 +213,7 @@
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(largeIcon)
                 .bigLargeIcon(getLargeCircleIcon(this))
                 .setSummaryText(message);
-        sendNotification(currentTime, message, pendingNotification, bigPictureStyle);
+        sendNotification(NotificationKind.COMPLETE, currentTime, message, pendingNotification, bigPictureStyle);
     }
 
     /**
@@ -130,7 +223,7 @@
         long currentTime = System.currentTimeMillis();
         PendingIntent pendingNotification = getPendingIntent(this);
         String message = getUpdateMessage(this);
-        sendNotification(currentTime, message, pendingNotification, null);
+        sendNotification(NotificationKind.DAILY, currentTime, message, pendingNotification, null);
     }
 
     /**
@@ -146,7 +239,7 @@
             String message = getMessage(this);
 
             PendingIntent pendingNotification = getPendingIntent(this);
-            sendNotification(System.currentTimeMillis(), message, pendingNotification, null);
+            sendNotification(NotificationKind.REMINDER, System.currentTimeMillis(), message, pendingNotification, null);
         } else {
             cancelNotification();
         }
@@ -155,11 +248,13 @@
     /**
      * Sends the notification to the user.
      *
+     * @param kind the kind of notification, which picks its title, tag and group.
      * @param currentTime the time.
      * @param message the message to send.
      * @param pendingNotification the pending intent to open.
-     */
-    private void sendNotification(long currentTime, String message, PendingIntent pendingNotification, NotificationCompat.BigPictureStyle bigPictureStyle) {
+     * @param bigPictureStyle the style to apply, or null for none.
+     */
+    private void sendNotification(NotificationKind kind, long currentTime, String message, PendingIntent pendingNotification, NotificationCompat.BigPictureStyle bigPictureStyle) {
         // Setup the notification sound.
         Uri notificationSound = getNotificationSound(this);
         // Setup the notification manager.
@@ -167,17 +262,17 @@
         // Setup the notification builder.
         int smallIcon = getSmallIcon();
 
-        // The title always comes from getNotificationTitle, so daily and complete notifications
-        // share the reminder title here. Each notification is marked as its own group summary.
+        // The title and group follow the kind, so daily and complete notifications can carry their
+        // own titles. Each notification is marked as the summary of its kind's own group.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getNotificationChannel())
                 .setAutoCancel(true)
                 .setContentIntent(pendingNotification)
-                .setContentTitle(getNotificationTitle(this))
+                .setContentTitle(getTitleFor(this, kind))
                 .setContentText(message)
                 .setWhen(currentTime)
                 .setSmallIcon(smallIcon)
                 .setSound(notificationSound)
-                .setGroup("reminder_notifications.group")
+                .setGroup(kind.getGroup())
                 .setGroupSummary(true);
         if (bigPictureStyle != null) {
             notificationBuilder.setStyle(bigPictureStyle).setLargeIcon(getLargeCircleIcon(this));
@@ -190,8 +285,9 @@
             notificationBuilder.setColor(getResources().getColor(android.R.color.transparent));
         }
         // This id differs from the receiver's 32, so a job notification and a receiver notification
-        // can show at the same time. Repeated job notifications replace each other.
-        notificationManager.notify(AlarmBroadcastManager.NOTIFICATION_ID, notificationBuilder.build());
+        // can show at the same time. The kind's tag keeps the kinds apart, so only repeated
+        // notifications of the same kind replace each other.
+        notificationManager.notify(kind.getTag(), AlarmBroadcastManager.NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -203,4 +299,11 @@
         // effect.
         jobScheduler.cancel(AlarmBroadcastManager.REPEATING_ALARM_ID);
     }
+
+    /**
+     * Removes a posted notification of the given kind, if one is showing.
+     */
+    private void cancelPostedNotification(NotificationKind kind) {
+        NotificationManagerCompat.from(this).cancel(kind.getTag(), AlarmBroadcastManager.NOTIFICATION_ID);
+    }
 }
